On screens drawn edge to edge, a footer at the bottom of the window has its content covered by the system navigation bar, and NativeLayoutFooter gives callers no good way to avoid that. Padding passed through the modifier leaves an unpainted strip below the background, and vertical padding also grows the top and eats into a fixed height. Callers should be able to give the footer the window insets to keep clear at its sides and bottom. Background and top border should still reach the window edges, and a fixed height should describe the footer without the inset. Footers that ask for nothing must look as they do today.

The footer has no notion of window insets today. Its chain starts from the caller's modifier and the position modifier, then applies fillMaxWidth, the optional fixed height and finally the background. Anything a caller adds to keep clear of the navigation bar therefore lands either outside the background or inside the fixed height, and neither is what an edge-to-edge screen needs.

Take a footer with height 56.dp above a 24.dp navigation bar. If the caller puts 24.dp of bottom padding in the modifier, the padding sits before the background, so the lowest 24.dp of the window stay unpainted. If the caller uses paddingVertical = 24.dp instead, the padding applies at top and bottom and leaves 56 - 48 = 8.dp for content. What is wanted is a painted area of 80.dp, with the full 56.dp available above the bar.

I add a windowInsets parameter whose default is all zeros, placed just before content. Calls with a trailing lambda or named arguments keep compiling, and a caller who passes no insets gets zero padding from them. Only a caller that passes content positionally inside the parentheses would break, which is an unusual way to call a composable with a slot, so I accept that.

The order of the chain does most of the work. Background comes first, then the border, then windowInsetsPadding, then the optional height. A draw modifier placed before a padding modifier covers the padded size, so the background fills the inset area. The height modifier sits inside the inset padding, so in the example it yields 56.dp and the inset brings the total to 80.dp. With height unspecified, 40.dp of content and 8.dp of vertical padding, the footer is 56.dp tall today and becomes 80.dp with the same inset.

The border cannot stay as it is. The Canvas uses matchParentSize, which follows the area inside the outer box's padding. Once that box carries inset padding, a landscape footer 800.dp wide with a 48.dp inset on the right would have an 800.dp background under a 752.dp border line. I therefore draw the line from a modifier in the same chain, ahead of the inset padding, where size.width is the full footer width. drawWithContent calls drawContent first and then drawLine, so the line still ends up on top of the content, as it does with the Canvas composed last. The stroke stays 1.dp wide and centred on y = 0, so half of it still lies above the top edge.

I considered two other ways. Padding only the inner box would leave the fixed height on the outer one, so the inset would be taken out of the 56.dp unless I computed height plus inset by hand during composition. Moving the fixed height to the inner box would solve that, but content runs in a BoxScope, and a child using align would then resolve against the fixed height instead of the height the content takes now. Keeping all sizing on the outer box avoids both problems.

Callers will probably pass ready-made insets that cover all system bars, including the status bar. A footer has nothing to avoid at its top edge, and a status bar inset there would only push the content down. I therefore keep the horizontal and bottom sides and drop the top, and the comment on the parameter says so. windowInsetsPadding also skips insets that a parent has already consumed, so a footer inside a container that handles the navigation bar is not padded twice.

Moving the background ahead of the height modifier does not change the result when the insets are zero. No padding lies between the two, so both still resolve to the same size, including when the caller's modifier imposes its own height and the inner height modifier is coerced to it. How layoutPositionModifier behaves for positions other than Static still has to be checked, but it keeps its place right after the caller's modifier, so the insets should not interfere with it.

A UI test should pin down the sizes: 56.dp with default insets and a fixed height, 80.dp with a 24.dp bottom inset, and still 56.dp when only a top inset is passed. A second test should use a side inset with bordered = true and check that both the background and the border line span the full width while the content is indented. A third should put an opaque child at the top of the content and confirm that the border is still drawn over it.

@@ -1,23 +1,29 @@
 /*
  * Builds a full-width footer on footer-layer colors. A null modifier or position falls back to
  * Modifier or Static, and the height is fixed only when it is specified. Content sits in an inner
- * padded box with the footer text color provided. An optional top border is drawn on a canvas that
- * matches the footer's size and is drawn over the content.
+ * padded box with the footer text color provided. Window insets at the sides and bottom pad the
+ * content, while the background still fills the inset area. An optional top border spans the full
+ * width and is drawn over the content.
  */
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,15 +38,21 @@
     inverted: Boolean = false,
     bordered: Boolean = false,
     position: NativeLayoutPosition? = NativeLayoutPosition.Static,
+    // Insets the content keeps clear of. The top side is ignored.
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = layoutLayerColors(layer = NativeLayoutLayer.Footer, inverted = inverted)
     // With Dp.Unspecified, no height modifier is added, so the footer takes its content's height
-    // plus padding.
+    // plus padding and the bottom inset. The background and border come before the inset padding,
+    // so they cover the inset area too. A fixed height comes after it, so the inset is added to it.
+    val contentInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     val resolvedModifier = (modifier ?: Modifier).layoutPositionModifier(position ?: NativeLayoutPosition.Static)
             .fillMaxWidth()
+            .background(color = colors.background)
+            .then(if (bordered) Modifier.footerTopBorder(color = colors.border) else Modifier)
+            .windowInsetsPadding(contentInsets)
             .then(if (height != Dp.Unspecified) Modifier.height(height) else Modifier)
-            .background(color = colors.background)
 
     // The outer box carries the size and background. The inner box adds padding, so it does not
     // shrink the background area.
@@ -54,23 +66,18 @@
                 content()
             }
         }
-        // The canvas is composed after the content, so the border line is drawn on top.
-        // matchParentSize lets it cover the box without changing the box's size.
-        if (bordered) {
-            // The stroke is centred on y = 0, so half of its 1.dp width lies above the footer's
-            // top edge. The 1.dp is converted to pixels at draw time.
-            Canvas(
-                modifier = Modifier.matchParentSize(),
-                onDraw = {
-                    // Border line along the top edge of the footer
-                    drawLine(
-                        color = colors.border,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                }
-            )
-        }
     }
 }
+
+// Border line along the top edge of the footer, drawn after the content so that it lies on top.
+private fun Modifier.footerTopBorder(color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The stroke is centred on y = 0, so half of its 1.dp width lies above the footer's
+    // top edge. The 1.dp is converted to pixels at draw time.
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
